The attendance screen makes it tedious to review several days in a row. The only way to change the day is the date picker, which always opens on today, however far back the displayed day is. Rotating the device also throws the chosen day away. If the day changes while a request is still running, a late reply can put one day's records under another day's title.

Let the user go to the previous or next day directly from the action bar, never past today. The picker should open on the displayed day, that day should survive recreation, and only its own records should appear.

The screen is built around selectedDate, a yyyy-MM-dd string that serves as the query parameter and the date in the title. Today there are two places that set it. onCreate sets it to the current day, and the picker's onDateSet sets it to whatever the user chose. Both then write the title and call loadTodayAttendance, so the same sequence exists twice. Adding two more ways of changing the day would make four copies, so I want a single path first.

That path is showDay. It takes a day string, stores it in selectedDate, updates the title, refreshes the menu and loads the list. The order matters, because loadTodayAttendance reads selectedDate for the request. onCreate, the picker and the day steps all call it, so the title and the query cannot drift apart through one caller forgetting a step.

The picker is awkward for a simple reason: showDatePicker passes the year, month and day of Calendar.getInstance() as the initial date. Suppose today is 2024-03-15 and the screen shows 2024-03-05. Tapping the title under the present lines opens the picker on 15 March. With the new lines the initial fields come from selectedCalendar, which parses selectedDate, so the picker opens on 5 March.

For the direct steps I use options menu items in the action bar. The screen already relies on supportActionBar, and menu items created in code need no layout or menu resource. Adding arrow buttons beside the title would mean changing the layout and its binding, which is a wider change for the same result. Swipe gestures on the list would be harder to discover and would compete with whatever touch handling the rows have.

Day arithmetic belongs in Calendar, not in string handling or in adding a fixed number of milliseconds. stepDay parses the selected day, calls add on DAY_OF_MONTH and formats the result. From 2024-03-01, Previous day gives 2024-02-29, and Next day from there gives 2024-03-01 again. Adding 24 hours of milliseconds could land on the wrong date around a daylight saving change, whereas Calendar keeps the local calendar day.

The picker already caps its maximum at one second before now, so future days are out of reach there, and the steps must respect the same rule. onPrepareOptionsMenu disables Next day while selectedDate equals today. stepDay also returns without doing anything if the target lies after the current moment. The target is midnight at the start of its day, so today's midnight passes the check and tomorrow's does not. The second check covers a menu that was prepared before the device clock moved back.

There is one small midnight effect. If the screen stays open on the current day past midnight, Next day remains disabled until the menu is prepared again, which happens on any change of day. The picker still reaches the new day in the meantime. I accept that, since a timer only to enable one menu item would be out of proportion.

Going through days quickly makes an existing weakness much easier to hit. In loadTodayAttendance, onResponse hides the progress bar and goes on to the body without checking which day the reply belongs to. If the user moves from 2024-03-05 to 2024-03-04 and the reply for the 5th arrives last, the title says 4 March while the records are those of the 5th. The adapter probably stamps its rows with selectedDate, in which case a status change made there could be saved against the wrong day. That last part still has to be checked in the adapter, but the mismatched list is reason enough.

I therefore capture requestedDate at the start of loadTodayAttendance, send that value, and compare it with selectedDate in both callbacks. With the example above, the reply for the 5th finds "2024-03-05" against "2024-03-04" and returns at once. It must return before touching the progress bar, because the request for the 4th may still be running. onFailure needs the same check, otherwise a late failure for the 5th would hide a list for the 4th that has already loaded.

Cancelling the previous Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, so that callback would still need to tell a cancelled request from a real failure, and the activity would have to hold a reference to the running call. Comparing the day is shorter and rests on state that already exists. If the user leaves a day and comes back to it, an earlier reply for that same day is accepted, which is fine because it describes the day on display.

Recreation is the remaining gap. onCreate sets selectedDate to the current day whatever savedInstanceState holds, so rotating on 2024-03-05 jumps back to 2024-03-15. I store the string in onSaveInstanceState and let onCreate prefer it, falling back to today. A normal start from MainActivity has no saved state, so it still opens on the current day. One consequence is that a screen restored the next morning shows the day it was left on, and the title makes that plain.

The code in onDateSet can shrink as well. At present it assembles a string such as 5-3-2024, parses it as dd-MM-yyyy, and on a ParseException goes on to format a null date. DatePicker and Calendar both count months from zero, so setting the three fields on a Calendar gives the same day with no parsing step. The uppercase call in onCreate also goes, since a date made only of digits and hyphens has no letters to change.

selectedDate stays a nullable public property with the same format, because other code may read or set it. selectedCalendar therefore handles a null by using today, and an unparsable value by printing the exception and staying on the current day, as the old parsing code printed its exception too. The single dayFormat instance is only used from UI callbacks, and Retrofit on Android delivers its callbacks on the main thread by default, so sharing it is safe.

A test should pin down the day logic and the reply order. Starting at 2024-03-01, Previous day should request 2024-02-29 and show it in the title. On the current day, Next day should be disabled, and after one step back it should be enabled. Recreating the activity on a past day should request that same day again. With two requests outstanding, answering the newer one first and the older one second should leave the newer day's records in place, and a late failure of the older request should leave them visible too.

@@ -1,8 +1,10 @@
 /*
  * Shows every employee's attendance for one day and lets the user pick another past day or change
  * a status. onCreate reads the server base URL and ids from the appSession preferences, sets
- * selectedDate to today in yyyy-MM-dd and loads the list. The date picker resets selectedDate and
- * reloads. loadTodayAttendance fetches the day's records and builds a TodayAttendanceAdapter whose
+ * selectedDate to today in yyyy-MM-dd, or to the day kept across a recreation, and loads the list.
+ * The date picker and the Previous day and Next day menu items go through showDay, which resets
+ * selectedDate and reloads. loadTodayAttendance fetches the day's records, ignores a reply for a
+ * day that is no longer selected, and builds a TodayAttendanceAdapter whose
  * update callback calls sendAttendanceUpdate, which posts the change and, on a success reply,
  * reloads the list. selectedDate is state shared by all these methods: it is both the query
  * parameter and the date shown in the title.
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Toast
@@ -43,6 +47,15 @@
     var binding: ProgressRecyclerTitleBinding? = null
         private set
     var selectedDate: String? = null
+
+    // The format of selectedDate, both in the request and in the saved state.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
 
     /**
      * The toolbar up arrow goes through onBackPressed, which just finishes the activity.
@@ -71,17 +84,83 @@
         gymSubsId = sharedPreferences.getString("gymSubsID", "")
         userId = sharedPreferences.getString("userId", "")
         orgId = sharedPreferences.getString("selectedorgId", "")
+        binding?.titleText?.setOnClickListener { showDatePicker() }
+        showDay(savedInstanceState?.getString(STATE_SELECTED_DATE) ?: today())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Next day is disabled while today is shown, because later days have no attendance yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = selectedDate != today()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun today(): String = dayFormat.format(Calendar.getInstance().time)
+
+    /**
+     * Midnight at the start of the selected day, or the current moment if selectedDate cannot be
+     * parsed.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val day: Date? = try {
+            dayFormat.parse(selectedDate ?: today())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (day != null) {
+            calendar.time = day
+        }
+        return calendar
+    }
+
+    /**
+     * Moves the selected day by the given number of days, but never past today.
+     */
+    private fun stepDay(days: Int) {
+        val calendar = selectedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        if (calendar.after(Calendar.getInstance())) {
+            return
+        }
+        showDay(dayFormat.format(calendar.time))
+    }
+
+    /**
+     * Every change of day goes through here, so that the title, the menu and the list agree.
+     */
+    private fun showDay(day: String) {
         // selectedDate must be set before loadTodayAttendance runs, because the request sends it
         // as the day to fetch.
-        val date = Calendar.getInstance().time.let {
-            SimpleDateFormat("yyyy-MM-dd").format(it)
-        }
-        selectedDate = date.uppercase(Locale.getDefault())
+        selectedDate = day
         binding?.titleText?.text =
             Utils.changeDateFormat(selectedDate, "yyyy-MM-dd", "MMM dd, yyyy")
-        binding?.titleText?.setOnClickListener { showDatePicker() }
+        invalidateOptionsMenu()
         loadTodayAttendance()
-
     }
 
     /**
@@ -118,37 +197,25 @@
     }
 
     /**
-     * Opens on today's date. The chosen day becomes selectedDate in yyyy-MM-dd and triggers a
+     * Opens on the selected day. The chosen day becomes selectedDate in yyyy-MM-dd and triggers a
      * reload.
      */
     private fun showDatePicker() {
+        val shown = selectedCalendar()
         val dialog: DatePickerDialog = DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-                    // DatePicker months start at zero, so day 5 of the third month arrives as
-                    // month 2 and becomes 5-3-year. Numeric parsing accepts single-digit fields
-                    // for dd and MM.
-                    val dateFormat = "$day-${month + 1}-$year"
-
-                    var date: Date? = null
-                    date = try {
-                        SimpleDateFormat("dd-MM-yyyy").parse(dateFormat)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    selectedDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    binding?.titleText?.text =
-                        Utils.changeDateFormat(selectedDate, "yyyy-MM-dd", "MMM dd, yyyy")
-                    loadTodayAttendance()
-
-
+                    // DatePicker months start at zero, as Calendar months do, so the fields are
+                    // passed on unchanged.
+                    val chosen = Calendar.getInstance()
+                    chosen.set(year, month, day)
+                    showDay(dayFormat.format(chosen.time))
                 }
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
         val datePicker: DatePicker = dialog.datePicker
@@ -159,20 +226,25 @@
 
     /**
      * Hides the list and shows the progress bar until a reply arrives. After a failure or a
-     * non-200 reply the list stays hidden.
+     * non-200 reply the list stays hidden. A reply for a day that is no longer selected changes
+     * nothing, because the request for the selected day controls the list and the progress bar.
      */
     private fun loadTodayAttendance() {
+        val requestedDate = selectedDate
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
         val _api: Call<TodayAttendanceSalItemList?>? = ApiClient.getClient(baseUrl)
             .create(ApiService::class.java)
-            .getTodayAttendance("today", selectedDate, orgId, gymSubsId)
+            .getTodayAttendance("today", requestedDate, orgId, gymSubsId)
         _api?.enqueue(object : Callback<TodayAttendanceSalItemList?> {
 
             override fun onResponse(
                 call: Call<TodayAttendanceSalItemList?>,
                 response: Response<TodayAttendanceSalItemList?>
             ) {
+                if (requestedDate != selectedDate) {
+                    return
+                }
                 binding?.progressBar?.visibility = View.GONE
                 if (response.code() == 200) {
                     val result: TodayAttendanceSalItemList? = response.body()
@@ -206,6 +278,9 @@
             }
 
             override fun onFailure(call: Call<TodayAttendanceSalItemList?>, t: Throwable) {
+                if (requestedDate != selectedDate) {
+                    return
+                }
                 binding?.progressBar?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.GONE
             }
